The card-page helper the payment tests use reads the card form by matching exact strings. A hidden field written as a self-closing tag, with its attributes in another order, with single quotes or with an entity such as &amp; in its value, is dropped or sent wrongly. A form it cannot find ends in a bare "No match found". And every missing redirect is reported as the card being refused, with nothing about what the page said. The helper should read the form the way a browser does and explain clearly why it failed.

Today submitCardPage does three things with plain regular expressions. It fetches the page at the address with page.openConnection().getInputStream(). It collects every hidden input with the HIDDEN pattern, which demands exactly `<input type="hidden" name="…" value="…">`. Then it takes the first `<form method="post" action="…">` with ACTION and posts the card to it without following redirects. The answer's Location header is the result, and assertNotNull turns a missing one into "the card page refused the card".

Each of these steps depends on the page's exact spelling. HIDDEN puts the attributes in one fixed order, double-quotes them, gives the name as \w+, and puts `>` straight after the closing quote of the value. An input written `<input type="hidden" name="token" value="x1" />` therefore never matches. Nothing complains about it. The token is simply left out of the post, the server turns the form down, and the test reports a refused card. The failure points at the card while the cause is the parser.

Values are sent exactly as they stand in the markup. If a hidden field holds `a&amp;b`, the old code URL-encodes the literal text into `a%26amp%3Bb`, and the server receives `a&amp;b`. A browser decodes the entity first, so it would send `a%26b` and the server would see `a&b`. A signed or checksummed field breaks this way, again under the wrong message. The action attribute has the same problem: `/pay?order=1&amp;step=2` is resolved with the entity still in it.

When the form is missing, or is written `method='post'` or `METHOD="POST"`, action.find() returns false and is ignored. action.group(1) then throws an IllegalStateException that says "No match found" and nothing about which page or what it held. When the page itself answers with an error, getInputStream throws a bare IOException. When the post comes back without a Location, the assertion message gives neither the status nor the body. These are exactly the facts needed to tell a refused card from a broken form.

The old code also resolves the action against the address it was given, not against the address the page finally ended up on. The GET follows redirects by default. A relative action on a page reached through a redirect is therefore resolved against the wrong base, where a browser would use the final one.

I want the helper to read the form the way the WebView would. I also want it to fail with a message that shows what went wrong. The callers must not notice: fillCardPage passes the last loaded URL, an empty fields string and the card, and the refill and card tests call it as they do now. So submitCardPage keeps its signature, still puts the given fields first, then the hidden ones, then card_number, expiry_month and expiry_year. It still returns the Location of the post.

One option is to keep loosening HIDDEN and ACTION, with optional quotes, alternatives for attribute order and an optional slash. Any regular expression that fixes the order of attributes stays brittle, and the old pair already shows how quickly such patterns grow. I would rather split the work into two parts. FORM and INPUT find the tags without caring about their content. A separate ATTRIBUTE pattern reads name=value pairs in any order, double-quoted, single-quoted or unquoted. An attributes helper turns a tag into a map with lower-case names. The map keeps the first occurrence of a repeated attribute, as browsers do. Every value goes through an unescape step that decodes &amp;, &lt;, &gt;, &quot;, &apos; and numeric references. The form and its inputs are then plain map lookups such as "post".equalsIgnoreCase(method), "hidden".equalsIgnoreCase(type), name and value.

Where the inputs come from matters as well. The old loop took hidden inputs from the whole page, so a hidden field in a second form or outside any form went into the card post. A browser sends only the controls of the submitted form. I take the text from the end of the chosen form tag up to the next `</form>`, found case-insensitively with Locale.ROOT, or up to the end of the page if none follows. Only hidden inputs in that text are sent. The chosen form is the first whose method is post and which has an action, which matches what ACTION meant.

A hidden input without a value is sent with an empty one, as a browser would do. One without a name is skipped. Names are now URL-encoded too. For the \w+ names the old pattern accepted, that changes nothing. I do not touch the fields string the caller passes. It is already raw form text, and the one caller passes "".

For errors, a small body helper reads the error stream when the status is 400 or more and the input stream otherwise. If neither stream exists it returns an empty string, which avoids a null crash in read. The GET is now an HttpURLConnection. That is safe because the old code already cast the post to one, and the post was built relative to the same page. A status of 300 or more after redirects, or a page without a post form, now fails with the address, the status and the HTML. A post without a Location fails with the status and the body, and the message still begins with "the card page refused the card". The check stays as strict as before and only says more. I use org.junit.Assert.fail, in place of the assertNotNull the file already imports. It replaces that assertion, since the richer message is needed before the connection is closed.

Two examples show the difference. Take a page with `<form method='post' action='/pay?o=7&amp;s=1'>`, then `<input type="hidden" name="session" value="k&amp;9" />`, and a card 4925000000001234 expiring in month 6. Today ACTION does not match the single quotes, and the call dies with IllegalStateException before anything is posted. Under the new code the form is found and the session input is read despite the slash. The posted body becomes `session=k%269&card_number=4925000000001234&expiry_month=6&expiry_year=…`, and it goes to `/pay?o=7&s=1` resolved against the final page address.

Second, take the plain markup the current tests probably serve: `<form method="post" action="/card">` with `<input type="hidden" name="ref" value="abc">`. Old and new produce the same body, `ref=abc&card_number=…&expiry_month=…&expiry_year=…`, to the same address, because the decoded value equals the raw one and the final URL equals the given one when there is no redirect. So the existing CardsTest and RefillTest flows should keep behaving as they do.

The new code needs LinkedHashMap, Map and Locale from java.util, and the static fail. The HIDDEN and ACTION constants give way to FORM, INPUT, ATTRIBUTE and ENTITY, because nothing else in the class uses them. The javadoc of submitCardPage changes to say that the hidden fields come from the form that is posted, not from the whole page.

Some cases need care. Numeric references use Character.toChars, so code points above the basic plane come out as surrogate pairs, and the replacement goes through Matcher.quoteReplacement so that a decoded `$` or `\` cannot upset appendReplacement. An unquoted value keeps everything up to whitespace, a quote or `>`, which is how a browser reads `value=x/>`. A bare attribute such as `disabled` has no `=` and is skipped.

A test of this helper could serve these variants from the same local server the card tests probably already use. It should check that the self-closing and entity-bearing fields arrive decoded. It should also check that a page with no post form fails with its address in the message and not with "No match found".

@@ -19,13 +19,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import no.syrorix.mobillett.activity.SideMenuActivity_;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,8 +36,11 @@
  */
 public abstract class AccountFlows extends AppTest {
 
-    private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">");
-    private static final Pattern ACTION = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">");
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     /** Starts the app logged in as the user and opens Settings from the side menu. */
     protected SideMenuActivity_ openSettings(String number, String password) throws Exception {
@@ -99,23 +105,48 @@
     }
 
     /**
-     * Fills in and submits the card page at the address (its hidden fields, the given fields and
-     * the card) and returns the address the page then goes to.
+     * Fills in and submits the card page at the address (the given fields, the hidden fields of
+     * its post form and the card) the way a browser reads the form, and returns the address the
+     * page then goes to.
      */
     protected static String submitCardPage(String address, String fields, String cardNumber, int expiryMonth, int expiryYear)
             throws Exception {
-        URL page = new URL(address);
-        String html = read(page.openConnection().getInputStream());
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        int status = get.getResponseCode();
+        URL page = get.getURL();
+        String html = body(get);
+        get.disconnect();
+        if (status >= 300) {
+            fail("the card page at " + address + " answered " + status + ": " + html);
+        }
+        Map<String, String> formTag = null;
+        int formEnd = -1;
+        Matcher forms = FORM.matcher(html);
+        while (formTag == null && forms.find()) {
+            Map<String, String> attributes = attributes(forms.group(1));
+            if ("post".equalsIgnoreCase(attributes.get("method")) && attributes.containsKey("action")) {
+                formTag = attributes;
+                formEnd = forms.end();
+            }
+        }
+        if (formTag == null) {
+            fail("the card page at " + address + " has no form to post: " + html);
+        }
+        int close = html.toLowerCase(Locale.ROOT).indexOf("</form>", formEnd);
+        String inside = html.substring(formEnd, close < 0 ? html.length() : close);
         StringBuilder form = new StringBuilder(fields);
-        Matcher hidden = HIDDEN.matcher(html);
-        while (hidden.find()) {
-            form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
+        Matcher inputs = INPUT.matcher(inside);
+        while (inputs.find()) {
+            Map<String, String> input = attributes(inputs.group(1));
+            if ("hidden".equalsIgnoreCase(input.get("type")) && input.containsKey("name")) {
+                String value = input.containsKey("value") ? input.get("value") : "";
+                form.append(URLEncoder.encode(input.get("name"), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8")).append('&');
+            }
         }
         form.append("card_number=").append(cardNumber).append("&expiry_month=").append(expiryMonth)
                 .append("&expiry_year=").append(expiryYear);
-        Matcher action = ACTION.matcher(html);
-        action.find();
-        HttpURLConnection post = (HttpURLConnection) new URL(page, action.group(1)).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(page, formTag.get("action")).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -123,8 +154,10 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         String next = post.getHeaderField("Location");
+        if (next == null) {
+            fail("the card page refused the card (" + post.getResponseCode() + "): " + body(post));
+        }
         post.disconnect();
-        assertNotNull("the card page refused the card", next);
         return next;
     }
 
@@ -137,4 +170,53 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Reads what the server answered, also when it answered with an error. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : read(in);
+    }
+
+    /** Reads the attributes of a tag in any order and quoting, with lower-case names and decoded values. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, unescape(value));
+            }
+        }
+        return attributes;
+    }
+
+    /** Decodes the character references a browser decodes in attribute values. */
+    private static String unescape(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
